The errand map draws whatever coordinates it is handed. If the doer's reading has a latitude or longitude that is not a number or lies outside the valid range, it still becomes the doer's marker and an end of the line of what is left, and the screen reports its freshness as if it were good. A trail of one point also becomes a one-position line, which GeoJSON does not allow. Such a reading should count as having no position, impossible points should stay out of both lines, and a lone point should draw no line. Stop markers are out of scope.

The map takes its content from a `Dibujo`: the trail in `recorrido`, the straight line of what is left in `falta`, the stops in `puntos`, and the doer's position in `mae`. Today `mapaMandado` passes that object to `MapMarkersUpdater` exactly as it arrives. In `estadoEnCamino`, `mae` is simply `p?.posicion`, and the same value goes into `SytetoMapa.recta` to start the remaining line. Nothing on this path asks whether the numbers describe a place on Earth.

That matters because the map library is strict in some places and lenient in others. `Point.fromLngLat` accepts a NaN without complaint, so a bad trail point travels on into the GeoJSON source. MapLibre's `LatLng`, on the other hand, throws `IllegalArgumentException` for a NaN latitude or one beyond 90 degrees. `MapMarkersUpdater` probably builds a `LatLng` for the marker or the camera, so one bad reading could end in an exception instead of a misplaced marker. I still have to check that class, but the input is wrong in either case.

The text above the map has the same weakness. It shows `SIN_POSICION` only when `p?.posicion` is null, and otherwise it shows the output of `frescura`. A reading with impossible coordinates is not null, so the user would see a line about how fresh the position is while the position itself is unusable.

The rule I want is small: the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0. A Kotlin range check on doubles is false for NaN and for both infinities, so no separate test is needed for them. The point 0,0 passes, because it is a valid coordinate; whether it ever stands for a missing reading is a question about the data that I do not want to guess at here.

I could filter only in `estadoEnCamino`, where the `Dibujo` is built, but `DealScreenLambda` also calls `mapaMandado` directly with a `Dibujo` of its own. So the filtering belongs in `mapaMandado`, just before the updater receives the drawing. A method on `Dibujo` that returns a filtered copy keeps the constructor and fields as they are, which the Java callers rely on. The copy is remembered per `dibujo`, and it also becomes the key of the `LaunchedEffect`. When nothing is dropped, the copy equals the original, so the effect restarts in the same cases as now.

`estadoEnCamino` still needs its own check, for two reasons. The text has to agree with the map, and `recta` should not start from a point that will be thrown away afterwards. I take `p?.posicion` only if its coordinates are possible and use that one value for the line, the marker and the text. Passing null to `recta` is nothing new, since `p` is null until the first reading arrives. The condition on the text tests `p` as well as the checked position, to state outright that `p` is non-null in the else branch, although the compiler can conclude that from the second.

`toLineFeature` has a related gap. It builds a `LineString` from however many points it gets, and a GeoJSON line needs at least two positions. A trail of one point is ordinary at the start of an errand, and filtering makes it a little more likely. Below two points I return a `LineString` without coordinates. An empty trail already gives exactly that feature, so the updater meets no new shape, and the call still replaces whatever line the source held before. Returning a feature with no geometry would be a new case for the native side, and I see no reason to risk it.

Take a reading with latitude 993.0 and longitude -84.08, as if a decimal point had been lost. Under the present lines `mae` is that point, `recta` starts from it, and the text goes through `frescura`. Under the new lines the checked position is null, `recta` receives null, no doer position reaches the updater, and the text is `SIN_POSICION`. Now take a trail of 9.93, -84.08 followed by a point whose latitude is NaN. Today both go into the line; afterwards the filter leaves one point, and `toLineFeature` turns that into an empty line.

Some things stay as they are on purpose. When a bad point sits in the middle of a trail, its neighbours are joined directly and their order is kept. `recorrido` needs no check in `estadoEnCamino`, because `mapaMandado` filters it. The stops in `puntos` are passed on untouched, so a stop with bad coordinates disappears from the line but not from the list of markers; I say so in the comment on the new method.

The tests can stay free of the UI. They should pin down that latitudes 90.0 and -90.0 and longitudes 180.0 and -180.0 are kept, while values just beyond them, NaN and the infinities are dropped from `recorrido`, `falta` and `mae`. They should also check that a good `Dibujo` comes back equal to itself, and that `toLineFeature` gives no coordinates for zero or one point and longitude-first coordinates for two. It is worth confirming by hand that the updater hides the doer's marker when `mae` turns null after a good reading, as it probably does.

@@ -57,7 +57,22 @@
     @JvmField val puntos: List<SytetoMapa.PuntoDelMapa>,
     @JvmField val mae: Punto?,
     @JvmField val maeEnGris: Boolean,
-)
+) {
+    /**
+     * The same drawing without the points that are nowhere on Earth ([coordenadasPosibles]): they leave the
+     * trail and the line of what is left, and a doer there counts as a doer without position. The stops in
+     * [puntos] stay as they come.
+     */
+    fun soloLoDibujable(): Dibujo = copy(
+        recorrido = recorrido.filter { coordenadasPosibles(it) },
+        falta = falta.filter { coordenadasPosibles(it) },
+        mae = mae?.takeIf { coordenadasPosibles(it) },
+    )
+}
+
+/** Whether [punto] can be a place on Earth; NaN and the infinities fall outside both ranges. */
+private fun coordenadasPosibles(punto: Punto): Boolean =
+    punto.lat in -90.0..90.0 && punto.lng in -180.0..180.0
 
 /** The style text for the map: the asset's style with the key in, else the plain one (SytetoMapa.estiloConLlave). */
 fun estiloDelMapa(context: Context, modoOscuro: Boolean): String =
@@ -74,14 +89,20 @@
  */
 object MandadoMapUi {
 
-    /** A line through [puntos], as GeoJSON takes them (longitude first). */
-    @JvmStatic
-    fun toLineFeature(puntos: List<Punto>): Feature =
-        Feature.fromGeometry(LineString.fromLngLats(puntos.map { Point.fromLngLat(it.lng, it.lat) }))
+    /**
+     * A line through [puntos], as GeoJSON takes them (longitude first). GeoJSON has no line of a single
+     * position, so fewer than two points give a line without coordinates, which draws nothing.
+     */
+    @JvmStatic
+    fun toLineFeature(puntos: List<Punto>): Feature {
+        val trazo: List<Punto> = if (puntos.size < 2) emptyList() else puntos
+        return Feature.fromGeometry(LineString.fromLngLats(trazo.map { Point.fromLngLat(it.lng, it.lat) }))
+    }
 
     /**
      * The map with [dibujo] on it when [mostrar]; the camera follows what is left while [seguir]; a move of
-     * the map by hand calls [alMoverElMapa].
+     * the map by hand calls [alMoverElMapa]. Points of the lines and a doer's position with impossible
+     * coordinates are left out (Dibujo.soloLoDibujable).
      */
     @Composable
     @JvmStatic
@@ -109,10 +130,11 @@
                 mapView.onDestroy()
             }
         }
+        val dibujable = remember(dibujo) { dibujo.soloLoDibujable() }
         @Suppress("UNCHECKED_CAST")
         LaunchedEffect(
-            dibujo, seguir, estilo.value, mapa.value,
-            block = MapMarkersUpdater(dibujo, ultimaMae, animador, seguir, camaraPuesta, estilo, mapa, null)
+            dibujable, seguir, estilo.value, mapa.value,
+            block = MapMarkersUpdater(dibujable, ultimaMae, animador, seguir, camaraPuesta, estilo, mapa, null)
                 as suspend CoroutineScope.() -> Unit,
         )
         @Suppress("UNCHECKED_CAST")
@@ -149,17 +171,19 @@
             }
         }
         val p = posicion
+        // a reading with impossible coordinates counts as no position, for the map and for the text above it
+        val mae = p?.posicion?.takeIf { coordenadasPosibles(it) }
         val puntos = SytetoMapa.puntosDelMapa(respuesta, ruta)
         val dibujo = Dibujo(
             recorrido = p?.recorrido ?: emptyList(),
-            falta = SytetoMapa.recta(p?.posicion, SytetoMapa.loQueFalta(puntos)),
+            falta = SytetoMapa.recta(mae, SytetoMapa.loQueFalta(puntos)),
             puntos = puntos,
-            mae = p?.posicion,
+            mae = mae,
             maeEnGris = SytetoMapa.maeEnGris(p?.haceS, p?.sinSenal == true),
         )
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.testTag("mandado.en_camino")) {
             Text(text = localized(SytetoMapa.TITULO), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            if (p?.posicion == null) {
+            if (p == null || mae == null) {
                 Text(text = localized(SytetoMapa.SIN_POSICION), fontSize = 12.sp)
             } else {
                 SytetoMapa.frescura(p.haceS, p.sinSenal)?.let { Text(text = it, fontSize = 12.sp) }
